In the TPMS report list, a row whose tyre data is incomplete shows a run of dashes: a report with no tyre data reads "--/--R-- ----", and one with only the dimensions ends in a stray "----". That looks like corrupted text. A report with no tyre data should show a single "--", and missing load and speed should simply be left off. Partly filled groups should keep their present dashes.

The tyre size in `populate` is one unconditional chain: width, slash, ratio, "R", size, a space, then weight and speed run together. Each part goes through `formatValue`, which turns an empty value into "--". That suits a single gap, but the separators are always written and weight and speed have nothing between them, so several gaps merge into something nobody can read. The chain never asks whether a whole group of values is absent, and that is the cause.

The five values fall naturally into two groups. Width, ratio and size are the dimensions, and weight and speed are an optional rating that follows the space. I want to decide per group: if neither has anything, one placeholder stands for the whole tyre size; otherwise the dimensions are written as now, and the space and rating follow only when the rating has at least one value. Changing the placeholder in `valueOrDash` to an empty string is the tempting shortcut, but it would give "/R " for an empty report and would hide which part of a partly known size is missing. Dropping every empty part individually has a similar flaw: a lone "55" no longer says whether it is a width or a ratio.

Two examples show the difference. With width 205, ratio 55, size 16 and no weight or speed, the present chain gives "205/55R16 ----"; the new one gives "205/55R16", with no trailing space. With all five empty, "--/--R-- ----" becomes "--". The complete case, 205, 55, 16, 91 and V, gives "205/55R16 91V" both before and after.

Partial groups deserve care because they should not shift. Weight 91 without a speed still gives "205/55R16 91--", since the dash tells the reader that one half of the rating is unknown. A rating without any dimensions stays "--/--R-- 91V": the rating is real data, and the dashes before it explain what is absent. Emptiness is judged with `TextUtils.isEmpty`, the same test `valueOrDash` uses, so null and "" count as missing while a blank made of spaces still counts as a value. The single placeholder also comes from `formatValue`, so the dash text keeps one source.

The group check is a small private helper taking any number of strings, because it is needed once for three values and once for two. Nothing changes for callers: the fragment that builds the adapter and passes it reports keeps doing so, and only the displayed text differs. The class comment on how empty fields are filled needs a few words about the shortened forms. A test should pin down the full size, dimensions only, nothing at all, weight without speed, and rating without dimensions, trying both null and "" for the missing values.

@@ -5,7 +5,7 @@
  * filtered list in an ItemsUpdater, and apply hands it to replaceItems. The labels for plate,
  * mileage, tyre size and manufacturer come from string resources read through the application
  * object on each bind. Empty fields are filled with "--", "0" or an empty string, depending on the
- * field.
+ * field; a tyre size without load and speed, or without any value at all, is shortened.
  */
 package com.raldarex.app.report.adapter;
 
@@ -107,12 +107,22 @@
 
         public void populate(final int position, final DiagTPMSReportBean item) {
             StringBuilder content = new StringBuilder();
-            // Builds the tyre size as width / ratio R size, a space, then weight and speed run
-            // together. Each empty part is shown as "--". For example, width 205, ratio 55, size
-            // 16, weight 91 and speed V give 205/55R16 91V.
-            content.append(formatValue(item.getWidth())).append("/").append(formatValue(item.getRatio()))
-                    .append("R").append(formatValue(item.getSize())).append(" ").append(formatValue(item.getWeight()))
-                    .append(formatValue(item.getSpeed()));
+            boolean hasDimensions = hasAnyValue(item.getWidth(), item.getRatio(), item.getSize());
+            boolean hasRating = hasAnyValue(item.getWeight(), item.getSpeed());
+            if (hasDimensions || hasRating) {
+                // Builds the tyre size as width / ratio R size, a space, then weight and speed run
+                // together. For example, width 205, ratio 55, size 16, weight 91 and speed V give
+                // 205/55R16 91V. A single empty part is shown as "--", but when weight and speed
+                // are both empty the size ends after 205/55R16.
+                content.append(formatValue(item.getWidth())).append("/").append(formatValue(item.getRatio()))
+                        .append("R").append(formatValue(item.getSize()));
+                if (hasRating) {
+                    content.append(" ").append(formatValue(item.getWeight())).append(formatValue(item.getSpeed()));
+                }
+            } else {
+                // No tyre data at all: one placeholder stands for the whole size.
+                content.append(formatValue(null));
+            }
 
             // A null or empty VIN prints as VIN:--.
             vinCodeView.setText(String.format("VIN:%s", TextUtils.isEmpty(item.getVin()) ? "--" : item.getVin()));
@@ -148,6 +158,18 @@
         return valueOrDash(value);
     }
 
+    /**
+     * True when at least one of the values is neither null nor empty.
+     */
+    private boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String valueOrDash(String value) {
         return TextUtils.isEmpty(value) ? "--" : value;
     }
